The splash adapter only ever serves one splash properly. Once a splash has been shown, the adapter reports itself as showing for good, so a splash loaded afterwards never counts as valid. If a splash fails to render while the next load is pending, that load is reported as failed and the splash on screen is never closed out. A splash that fails on screen can also report its close twice.

Wanted: an adapter that can load and show repeatedly, never offers a used splash again, attributes a failure to the right splash or load, and reports each splash's end once. The price of a closed splash must stay readable.

The adapter describes its situation with two booleans and one stored ad. mIsLoading has a full life: loadAd sets it, and load success or a failure clears it. mIsShowing has only half of one. showAd sets it to true once showSplashView returns, and neither onSplashAdClose nor the display branch of the failure callbacks sets it back. The close callback only posts AD_CLOSE.

The consequence shows in isValid, which requires !isShowing(). After the first splash, isShowing() answers true for the rest of the adapter's life, so isValid() answers false whatever is loaded later. The app's splash code skips an adapter that is loading or not valid when it compares prices, and it checks validity again before showing, so a second splash from the same adapter is paid for with a request and then ignored.

The obvious small remedy is to set mIsShowing to false in onSplashAdClose. That is wrong by itself, because the stuck flag accidentally does another job: it keeps a used splash from being offered again. With the flag cleared and mAdvert still stored, isValid() would depend only on what the mediation manager says about an ad that has already been on screen. I do not want to rest on that answer, so the adapter has to remember that a splash is used up.

Setting mAdvert to null on close would cover that, but it costs the price. getEffectiveCPM reads the price from the stored ad, and the app's tracking passes that value along with its close and later events. Whether postAdvertEvent delivers immediately or through a queue is something I would have to check, so clearing the ad around the AD_CLOSE call probably risks a price of 0 in the close record. The ad therefore stays stored after it closes and is only marked as ended.

The failure callbacks have a second problem, which is attribution. onSplashRenderFail receives the splash that failed but ignores it and looks only at mIsLoading and mIsShowing. If a splash is on screen while another load is pending, a render failure of the first is taken for a failure of the second. One flag for loading and one for showing cannot tell these cases apart, because the facts belong to different ads.

So I move the facts about a splash into an object per delivered splash. DeliveredSplash holds the SDK ad, its container and a stage that goes from READY to SHOWING to ENDED, and it is also the listener the SDK calls for that ad. The adapter keeps mIsLoading, because a pending load has no ad yet. A single state for the whole adapter looks simpler, but loading and showing can be true together, and folding them into one value would make isShowing() answer false as soon as the next load starts.

The adapter then needs two references. mAdvert is the splash delivered last, the one that prices, bidding reports and showAd work on. mOnScreen is the one being displayed. Usually they are the same object, but when a new splash arrives before the old one closes they differ, and the old one still has to clear mOnScreen when it ends. isShowing() becomes a check that mOnScreen is not null, and isValid() keeps its existing conditions and adds that the stored splash is still READY.

Take the plain sequence first: load A, show A, close A, load B. Under the present lines mIsShowing is true from the first show onward, so after B arrives isShowing() is true and isValid() is false. Under the new lines the close moves A to ENDED and empties mOnScreen. Between the close and the next load, isValid() is still false because A is not READY. After B arrives isShowing() is false, B is READY, and isValid() is whatever B's mediation manager reports.

Now the overlapping case: A is on screen, a load for B is pending, and A fails to render with code 23. At present mIsLoading is true, so AD_FAILED goes out with 23, mIsLoading drops to false, and A gets no AD_CLOSE from that failure. If B then arrives, AD_LOADED follows an AD_FAILED for the same load. With the new lines the failed ad matches mOnScreen, so listeners get AD_RESOURCE_ERROR with 23 and then AD_CLOSE, mIsLoading stays true, and B can still arrive normally.

Matching by identity depends on the SDK passing the same object to onSplashRenderFail that it passed to onSplashLoadSuccess. I expect that but do not want to depend on it. When the ad matches neither reference, the callback goes to onSplashLoadFail, which decides as both callbacks do today: a pending load reports AD_FAILED, and otherwise the stored ad is dropped and a splash on screen is closed out. A render failure that comes before any delivery also takes this path and stays a load failure.

The end of a splash should reach listeners once. Today a failure on screen posts AD_CLOSE, and a close callback from the SDK afterwards posts it again, while a failure after a normal close posts AD_RESOURCE_ERROR and another AD_CLOSE because the flag is stuck. With the stage, a close on an ENDED splash is ignored, and a failure posts events only if the splash was SHOWING. A delivered splash that fails before it is shown is still dropped without an event, as it is now; whether that deserves an event is a separate decision.

There is a narrow ordering matter in showing. The present code sets its flag after showSplashView returns, so an exception leaves it false, and I keep that order. But if the SDK calls the close callback from inside showSplashView, marking the splash as showing afterwards would bring back the stuck state. So the step to SHOWING happens only if the stage is still READY. The stage is also settled before AD_CLOSE is posted, so a listener that reacts at once already finds isShowing() false.

The container moves into the per-splash object too, because AD_SHOW should carry the container that this splash was put into and not whichever one was passed last. The rest follows from mAdvert changing type: the price lookup and the win and loss reports reach the SDK ad through it, with the same arguments as before. The comments that mention mIsShowing, or say that either failure callback clears mIsLoading, have to be corrected as well.

Tests should pin down the sequences and not the fields. With a fake splash ad, I would check that an adapter is not valid after a close and is valid after the next delivery, that the price survives the close, and that a failure followed by a close gives exactly one AD_CLOSE. The overlapping case needs a check that the pending load is untouched, and one more should cover a second splash delivered while the first is on screen: not valid until the first closes, valid afterwards.

@@ -3,9 +3,9 @@
  * sizes the request to the activity's screen in dp and asks for bid notification.
  * onSplashLoadSuccess stores the ad, attaches a listener that maps show, close and click to
  * AdEventType events, and posts AD_LOADED. showAd puts the splash into a caller's container and
- * marks it showing. The failure callbacks use mIsLoading and mIsShowing to choose between a load
- * failure and an error during display, and the bidding methods report a win or loss back to the
- * stored ad, so they need a loaded ad.
+ * marks it showing. Each delivered splash tracks its own stage, so the adapter can load and show
+ * again after one ends, and the failure callbacks can tell a failed load from a failed splash. The
+ * bidding methods report a win or loss back to the stored ad, so they need a loaded ad.
  */
 package com.quamenia.adapter.csj;
 
@@ -25,18 +25,89 @@
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements TTAdNative.CSJSplashAdListener {
     /**
-     * Set by loadAd and cleared by load success or by either failure callback.
+     * Set by loadAd and cleared by load success or by a failure of that load.
      */
     private boolean mIsLoading = false;
     /**
-     * Set by showAd after the splash is placed; isValid and the failure callbacks read it.
-     */
-    private boolean mIsShowing = false;
-    private CSJSplashAd mAdvert;
-    /**
-     * Kept so the show callback can pass the container along with AD_SHOW.
-     */
-    private ViewGroup container;
+     * The splash delivered last. It stays here after it closes, so that its price can still be
+     * read, until the next one replaces it or a failure drops it.
+     */
+    private DeliveredSplash mAdvert;
+    /**
+     * The splash on screen, or null. It differs from mAdvert when another splash is delivered
+     * before this one closes.
+     */
+    private DeliveredSplash mOnScreen;
+
+    private enum Stage {READY, SHOWING, ENDED}
+
+    /**
+     * One splash delivered by the SDK, together with its listener. It is shown at most once and
+     * its end is reported at most once.
+     */
+    private class DeliveredSplash implements CSJSplashAd.SplashAdListener {
+        private final CSJSplashAd ad;
+        private Stage stage = Stage.READY;
+        /**
+         * Kept so the show callback can pass the container along with AD_SHOW.
+         */
+        private ViewGroup container;
+
+        DeliveredSplash(CSJSplashAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isReady() {
+            return stage == Stage.READY && ad.getMediationManager().isReady();
+        }
+
+        void show(ViewGroup container) {
+            this.container = container;
+            // Clearing the container first leaves only the splash view in it.
+            container.removeAllViews();
+            ad.showSplashView(container);
+            // Marked only after showSplashView returns, so an exception there leaves the splash
+            // unshown, and only if the splash has not already ended during that call.
+            if (stage == Stage.READY) {
+                stage = Stage.SHOWING;
+                mOnScreen = this;
+            }
+        }
+
+        void end() {
+            stage = Stage.ENDED;
+            if (mOnScreen == this) mOnScreen = null;
+        }
+
+        void fail(CSJAdError csjAdError) {
+            // Only a splash that was on screen posts AD_RESOURCE_ERROR and then AD_CLOSE, so
+            // listeners see it end.
+            boolean wasShowing = stage == Stage.SHOWING;
+            end();
+            if (mAdvert == this) mAdvert = null;
+            if (wasShowing) {
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            postAdvertEvent(AdEventType.AD_SHOW, container);
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
+            if (stage == Stage.ENDED) return;
+            end();
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+    }
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -47,7 +118,7 @@
         // No price is reported before any ad exists or while a load is pending; otherwise the
         // price extra is parsed as a float, so "8" gives 8.0f.
         if (mAdvert != null && !mIsLoading) {
-            Object price = mAdvert.getMediaExtraInfo().get("price");
+            Object price = mAdvert.ad.getMediaExtraInfo().get("price");
             if (null != price) return Float.parseFloat(price.toString());
             else return 0;
         } else {
@@ -81,14 +152,14 @@
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mOnScreen != null;
     }
 
     @Override
     public boolean isValid() {
-        // An ad is usable only when it is stored, not loading again, not already on screen, and
-        // ready according to the mediation manager.
-        return mAdvert != null && !isLoading() && !isShowing() && mAdvert.getMediationManager().isReady();
+        // An ad is usable only when it is stored, not loading again, with no splash on screen, not
+        // used before, and ready according to the mediation manager.
+        return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isReady();
     }
 
     @Override
@@ -110,13 +181,7 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        this.container = container;
-        // Clearing the container first leaves only the splash view in it.
-        container.removeAllViews();
-        mAdvert.showSplashView(this.container);
-        // The flag is set only after showSplashView returns, so an exception there leaves it
-        // false.
-        mIsShowing = true;
+        mAdvert.show(container);
     }
 
     @Override
@@ -124,23 +189,8 @@
         mIsLoading = false;
         // The ad is stored before AD_LOADED is posted, so getEffectiveCPM and bidding calls made
         // in response to that event find it.
-        mAdvert = csjSplashAd;
-        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                postAdvertEvent(AdEventType.AD_SHOW, container);
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                postAdvertEvent(AdEventType.AD_CLICK);
-            }
-        });
+        mAdvert = new DeliveredSplash(csjSplashAd);
+        csjSplashAd.setSplashAdListener(mAdvert);
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -151,33 +201,28 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        // During a load this is a load failure carrying the SDK's code and message. Afterwards the
-        // ad is dropped, and only if it was on screen are AD_RESOURCE_ERROR and then AD_CLOSE
-        // posted, so listeners see the splash end.
+        // A splash already delivered fails on its own and leaves a pending load alone. Any other
+        // splash is handled as a load failure.
+        if (mOnScreen != null && mOnScreen.ad == csjSplashAd) {
+            mOnScreen.fail(csjAdError);
+        } else if (mAdvert != null && mAdvert.ad == csjSplashAd) {
+            mAdvert.fail(csjAdError);
+        } else {
+            onSplashLoadFail(csjAdError);
+        }
+    }
+
+    @Override
+    public void onSplashLoadFail(CSJAdError csjAdError) {
+        // A pending load reports AD_FAILED with the SDK's code and message; otherwise the stored ad
+        // is discarded and a splash on screen is closed out.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, csjAdError.getCode(), csjAdError.getMsg());
         } else {
             mAdvert = null;
-            if (mIsShowing) {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
-    }
-
-    @Override
-    public void onSplashLoadFail(CSJAdError csjAdError) {
-        // Branches the same way as the render failure: a pending load reports AD_FAILED; otherwise
-        // the ad is discarded and a splash on screen is closed out.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, csjAdError.getCode(), csjAdError.getMsg());
-        } else {
-            mAdvert = null;
-            if (mIsShowing) {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
-                postAdvertEvent(AdEventType.AD_CLOSE);
+            if (mOnScreen != null) {
+                mOnScreen.fail(csjAdError);
             }
         }
     }
@@ -185,12 +230,12 @@
     @Override
     public void biddingSuccess(String adpCode, float ecpm) {
         // The float ecpm is widened to double for the SDK's win report.
-        mAdvert.win((double) ecpm);
+        mAdvert.ad.win((double) ecpm);
     }
 
     @Override
     public void biddingFailed(String adpCode, float ecpm) {
         // The loss is reported with the losing ecpm and the adpCode supplied by the caller.
-        mAdvert.loss((double) ecpm, "竞价失败", adpCode);
+        mAdvert.ad.loss((double) ecpm, "竞价失败", adpCode);
     }
 }
